When someone shares their QR card, the picture that goes out is just a capture of the card, so the page that opened it has no way to send a line of explanation along with it, such as what scanning the code is for. Please let whoever opens this page supply an optional caption that appears beneath the card in the shared picture. It should wrap when long and never cover or resize the card. The caption belongs to the shared picture only, not the screen. Pages opened without a caption, or with a blank one, must share exactly what they share today.

The share path today is very short. shareQrBitmap takes a width and a height, asks BitmapUtil.viewToBitmap to render rlQr at that size, and passes the result straight to ShareDialog through setBitmap. Whatever the card shows on screen is the whole content of the picture, and nothing between the capture and the dialog can contribute anything else.

On the input side, newInstance takes a title and a describe string, and initView reads both back from the arguments. The title and the tip text are about the page itself. Neither is meant as a message for the person who later receives the picture, and neither is consulted when the picture is made. So the need is a third, separate piece of text with its own route from the opener to the capture.

I could reuse describe as the caption, since it is already there. I decide against it for two reasons. It would change the shared picture for every page that passes a describe today, and the tip may well already sit inside rlQr, in which case it would appear twice. That depends on the layout and would have to be checked. A dedicated argument avoids both questions and makes the caption a deliberate choice.

The factory is the place where openers talk to this fragment, so the caption enters there. MyQrCodeActivity calls newInstance with two arguments, a title with a fallback and a description, and that call has to keep compiling and behaving as it does. I therefore leave the two-argument form as it is and put a three-argument form beside it. The new form builds the fragment through the old one and then stores the caption in the bundle the old one has just set. requireArguments is safe at that point because setArguments has run on the line before the return.

Keeping the caption in the arguments rather than handing it over with a setter matters on Android. When the system recreates the fragment, the arguments come back but a plain field set from outside does not. Reading it in initView, next to title and describe, means a recreated page still has its caption. It also keeps the existing comment about keys shared by newInstance and initView accurate for the new key.

Reading also settles what counts as no caption. A missing argument gives null, and a string of spaces would give a blank white strip under the card, which looks like a rendering fault. I trim the value and turn null into an empty string, so later code has only one thing to test. The field starts as an empty string for the same reason.

For drawing, one alternative is to put a text view into the card, show it just before the capture and hide it afterwards. That needs a layout pass between showing and capturing, makes the card flicker on screen, and changes the measured height that the capture is given. Composing a second bitmap after the capture has none of these problems. The screen is never touched, and the card pixels are exactly the ones viewToBitmap produces.

The composition is a new bitmap as wide as the card and as tall as the card plus the text plus a margin above and below it. It is filled with white, the card is drawn at the top left corner, and the text goes underneath. StaticLayout does the wrapping and centring, so a long caption takes as many lines as it needs and pushes the image taller. I use its long-standing constructor, deprecated though it is, because the builder needs API 23 and I would have to check the minimum version the app supports before relying on it.

Take a card measured at 900 by 1200 pixels on a screen with density 3, and the caption "Scan to follow". Under the present lines there is no way to pass that text, and the dialog receives a 900 by 1200 bitmap. Under the new lines the 16 dp margin is 48 pixels, so the text may use 900 minus 96, which is 804 pixels. If the single line comes out 60 pixels high, the dialog receives a 900 by 1356 bitmap with the card untouched in the top 1200 rows.

Take the same card opened with the two-argument factory. No caption is in the bundle, initView stores an empty string, and the composing step returns the very bitmap that viewToBitmap gave it. The dialog gets the same 900 by 1200 image as now. A caption of three spaces ends in the same place, because trimming leaves it empty. No extra memory is spent in either case.

Two details could damage the card without being obvious. Canvas scales a drawn bitmap when its density differs from that of the canvas, and I would rather not depend on how viewToBitmap sets it, so the new image takes over the density of the card before the canvas is made. The other is transparency: if the card has rounded corners with clear pixels, those turn white in a captioned picture. That suits the white strip below, and it happens only when a caption is present.

There are also sizes at which a caption cannot be laid out. StaticLayout rejects a negative width, so when the card is no wider than the two side margins the card is returned on its own. Sending the code without its text is better than failing the share. I do the same when the capture yields null, so that a captioned page passes on what the current code would pass on instead of breaking in the new step.

Text size and margin are both converted from dp, using the resources of rlQr, which the capture already relies on. I choose dp over sp for the caption because the picture is read on someone else's device, and the sharer's font setting should not decide how large the text is there. The caption is not shortened either: it is written by the code that opens the page, so cutting it silently would be more surprising than a taller picture.

A test should pin the unchanged case first: with the two-argument factory, and with a blank caption, the bitmap given to the dialog is the same object as the captured one. With a caption, the width should equal that of the card, the height should be greater, and the card area should match the capture pixel by pixel for an opaque card. A caption too long for one line should give a taller image than a short one, and a card narrower than the margins should come back as it was. The comment above shareQrBitmap says the shared image matches the on-screen size of the card, which no longer holds with a caption, so it is reworded along with the summary at the top.

@@ -4,7 +4,7 @@
  * login through OkResultContract. It draws the card only when login returns RESULT_OK and finishes
  * the page otherwise. showQrCode fills the avatar, name, title and hospital, sets the QR content
  * and installs the share icon. Tapping that icon captures the rlQr container to a bitmap at its
- * measured size and hands it to ShareDialog.
+ * measured size, puts the optional share caption beneath it and hands the image to ShareDialog.
  */
 package com.galdalix.expert.peoplecenter.personalCenter.view.fragment;
 
@@ -14,7 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.activity.result.contract.ActivityResultContract;
@@ -45,6 +51,20 @@
      */
     private static final String TITLE_ARG_KEY = "ARGUMENT_TITLE";
     private static final String DESCRIBE_ARG_KEY = "CODE_DESCRIBE";
+    private static final String SHARE_CAPTION_ARG_KEY = "SHARE_CAPTION";
+
+    /**
+     * Look of the caption in the shared image. The text size is in dp as well, so the font setting
+     * of the person sharing does not change the picture others receive.
+     */
+    private static final int CAPTION_TEXT_SIZE_DP = 14;
+    private static final int CAPTION_PADDING_DP = 16;
+    private static final int CAPTION_TEXT_COLOR = 0xFF333333;
+
+    /**
+     * Text drawn beneath the card in the shared image; empty when the card is shared on its own.
+     */
+    private String shareCaption = "";
 
     public static MyQrCodeFragment newInstance(String title, String describe) {
         MyQrCodeFragment fragment = new MyQrCodeFragment();
@@ -55,6 +75,16 @@
         return fragment;
     }
 
+    /**
+     * Same page as above, with a caption that is drawn beneath the card in the shared image. The
+     * caption is not shown on the page itself; null or blank shares the card alone.
+     */
+    public static MyQrCodeFragment newInstance(String title, String describe, @Nullable String shareCaption) {
+        MyQrCodeFragment fragment = newInstance(title, describe);
+        fragment.requireArguments().putString(SHARE_CAPTION_ARG_KEY, shareCaption);
+        return fragment;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.people_center_fragment_my_qr_code;
@@ -65,6 +95,9 @@
     protected void initView() {
         String title = getArguments() != null ? getArguments().getString(TITLE_ARG_KEY) : null;
         String describe = getArguments() != null ? getArguments().getString(DESCRIBE_ARG_KEY) : null;
+        String caption = getArguments() != null ? getArguments().getString(SHARE_CAPTION_ARG_KEY) : null;
+        // A missing or blank caption becomes empty, which leaves the shared image as the bare card.
+        shareCaption = caption != null ? caption.trim() : "";
         // A null or empty describe falls back to the common tip string from the app config.
         if (!StringUtils.isEmpty(describe)) {
             TextViewUtils.setText(binding.tvQrCodeTip, describe);
@@ -145,12 +178,54 @@
     }
 
     /**
-     * Renders rlQr into a bitmap of the given width and height, so the shared image matches the
-     * card's on-screen size.
+     * Renders rlQr into a bitmap of the given width and height, so the card in the shared image
+     * matches its on-screen size. A share caption makes the image taller, never wider.
      */
     private void shareQrBitmap(int width, int height) {
-        Bitmap bitmap = BitmapUtil.viewToBitmap(binding.rlQr, width, height);
-        ShareDialog.create(getHostActivity(), getPage()).setBitmap(bitmap);
+        Bitmap card = BitmapUtil.viewToBitmap(binding.rlQr, width, height);
+        ShareDialog.create(getHostActivity(), getPage()).setBitmap(withShareCaption(card));
+    }
+
+    /**
+     * Returns a new image with the card on top and the caption on a white strip beneath it. The
+     * card itself is returned when there is no caption or the card is too narrow to hold one.
+     */
+    private Bitmap withShareCaption(Bitmap card) {
+        if (card == null || StringUtils.isEmpty(shareCaption)) {
+            return card;
+        }
+        int padding = dpToPx(CAPTION_PADDING_DP);
+        int textWidth = card.getWidth() - 2 * padding;
+        if (textWidth <= 0) {
+            return card;
+        }
+        StaticLayout captionLayout = createCaptionLayout(textWidth);
+        int imageHeight = card.getHeight() + captionLayout.getHeight() + 2 * padding;
+        Bitmap image = Bitmap.createBitmap(card.getWidth(), imageHeight, Bitmap.Config.ARGB_8888);
+        // Canvas scales bitmaps of a different density, so both have to agree before drawing.
+        image.setDensity(card.getDensity());
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(card, 0, 0, null);
+        canvas.translate(padding, card.getHeight() + padding);
+        captionLayout.draw(canvas);
+        return image;
+    }
+
+    /**
+     * Lays the caption out centred, wrapped to the given width in pixels.
+     */
+    private StaticLayout createCaptionLayout(int textWidth) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(CAPTION_TEXT_COLOR);
+        paint.setTextSize(dpToPx(CAPTION_TEXT_SIZE_DP));
+        return new StaticLayout(shareCaption, paint, textWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                binding.rlQr.getResources().getDisplayMetrics()));
     }
 
     @Override
